Every new query typed into the news search is appended to the stored search history and never dropped, so the list grows without limit. The history panel should keep only a fixed number of recent queries and drop the oldest ones first.

Today the Enter handler reads the list stored under "news_search_history" and appends the query when `indexOf` returns -1. It then writes the list back with `seHistory` and hands the same list to the adapter. Nothing ever takes an entry out except the clear button, which wipes everything. Over time the stored list and the dropdown under the search box only get longer. Most of it is stale queries the user would have to scroll past.

New queries already go to the end of the list, so the front holds the oldest entries. The natural bound is to trim from index 0 until the list fits a fixed limit. I'll put the limit in a private constant next to the other fields rather than a literal inside the listener, so it is easy to find and tune. I'll trim right after the append and before the write-back. That keeps the existing order of operations, where storage is written first and the adapter then shows the same list. I'm not reordering repeated queries to the end. That would change which entry counts as oldest, and it is a separate decision.

The trim runs in a `while` loop rather than a single `remove(0)`. A list stored before this limit existed may already be longer than the limit, and the next Enter should bring it fully down to size. Such an over-long list still shows in full when the screen opens, because the load path is untouched. It gets trimmed on the next search made with Enter. The stored format stays a plain list of strings, so saved data remains readable.

For example, with ten stored entries [q1 … q10], searching "q11" today gives eleven entries. With the limit of 10 it gives [q2 … q11]. Searching "q5" in the same state adds nothing, so the list stays [q1 … q10] under both versions. A test should pin these cases down: the eleventh new query evicts the first one, a duplicate leaves the list untouched, and an over-long stored list comes back at exactly the limit.

@@ -75,6 +75,12 @@
     private IndicatorViewPager indicatorViewPager;
 
     private NewsMainPresenter newsMainPresenter;
+
+    /**
+     * Most entries kept in the stored search history. When a new query would exceed it, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Builds an explicit intent for this screen with no extras.
@@ -268,6 +274,12 @@
                 if (history.indexOf(searchText) == -1){
                     history.add(searchText);
                 }
+                // Drops the oldest entries from the front while the list is longer than
+                // MAX_HISTORY_SIZE, so storage and the history panel stay short. With ten stored
+                // entries, a new eleventh query removes the first one.
+                while (history.size() > MAX_HISTORY_SIZE){
+                    history.remove(0);
+                }
                 // Writes the list back before showing it, so the adapter and storage hold the same
                 // entries.
                 AccountManager.get(SearchNewsActivity.this).seHistory("news_search_history",history);
